Each sort order has two API codes: the plain one and a mapped one meant for display categories. Today every screen that builds a request has to decide for itself which of the two to send. Only the plain code can be turned back into a sort order; a mapped code silently becomes RISING. I want the helper to choose the right API code for a sort order from the category's explorer type, and to resolve a code back to its sort order for either kind of category. Then goods and shop lists under display categories stay consistent with the server.

SortOrderType carries two strings per constant. `code` is documented as the API's sort order value, and `mappedCode` as the same value for display categories. HOT, RISING and NEW pair "hot" with "mappedHot", "rising" with "mappedRising" and "new" with "mappedNew". The enum never says when to use which. Every class that sends a sort order to the API has to look at the category and pick one of the two fields itself.

ExplorerType already knows the distinction. Its typeOf splits DISPLAY nodes into DISPLAY_D3 and DISPLAY_D4 and puts everything else into ROOT, NORMAL_D2 or NORMAL_D3. So the rule "display categories send mappedCode" can be stated once in terms of ExplorerType. Today it can't even be asked cheaply, because ExplorerType has no predicate for "is this a display type". A caller would have to compare against both DISPLAY constants, and if a DISPLAY_D5 were ever added, each such comparison would go stale on its own.

The reverse direction is worse. SortOrderType.typeOf matches only `each.code` and falls back to RISING. Its own comment says an unknown string gives RISING. A caller holding "mappedHot", for example one restoring a sort order that was stored or echoed back in the display form, gets RISING rather than HOT, with no sign that anything went wrong. The fallback is deliberate and useful for garbage input. It is misleading when the input is a perfectly valid mapped code.

The first addition is `isDisplay()` on ExplorerType, true for DISPLAY_D3 and DISPLAY_D4 and false for ROOT, NORMAL_D2 and NORMAL_D3. It mirrors the first branch of typeOf, which sends every DISPLAY node to one of those two constants. I place it next to typeOf so the two stay in sync visibly.

The second is `getApiCode(ExplorerType)` on SortOrderType. It returns `mappedCode` when the explorer type is a display type and `code` otherwise. A null explorer type gives the plain code. That matches what a caller that ignores the explorer type, which is every caller today, effectively sends. With this, HOT.getApiCode(DISPLAY_D3) is "mappedHot", HOT.getApiCode(NORMAL_D2) is "hot", and NEW.getApiCode(ROOT) is "new".

For the reverse direction, I considered simply widening typeOf(String) so it also accepts mapped codes. That would be the smallest change. But it alters an existing result: typeOf("mappedHot") returns RISING now and would return HOT afterwards. Something in the program may well rely on typeOf seeing only plain codes, for instance code that treats "not a plain code" as "use the default". The shop controllers and adapters hold SortOrderType values and probably round-trip them through typeOf somewhere. I don't want to change what they get. So typeOf(String) keeps its exact behaviour, and its comment stays true.

Instead I add two lookups. `typeOfMapped(String)` matches only mappedCode and falls back to RISING, mirroring typeOf for the other field. `typeOf(String, ExplorerType)` matches mappedCode when the explorer type is a display type and code otherwise, with the same RISING fallback. The explorer-aware lookup is strict on purpose: typeOf("hot", DISPLAY_D4) gives RISING, not HOT. I want it to be the exact inverse of getApiCode, so that typeOf(s.getApiCode(e), e) == s holds for every constant s and every explorer type e, including a null e. A lenient version that accepted either form would hide a mismatch between the category kind and the code the server returned. That mismatch is exactly what this feature exists to keep consistent.

To avoid three copies of the same loop, I introduce a private `find(String, boolean)` that walks values(), compares against either code or mappedCode, and returns null on no match. Each public lookup then applies its own RISING fallback. The loop keeps the existing calling style, `each...equals(value)`, so a null argument still finds no match rather than throwing. typeOf(null) still gives RISING, and so do typeOfMapped(null) and typeOf(null, anything). I rewrite typeOf(String) on top of find. Its behaviour is unchanged: it compares the same field with the same equals in the same order and returns the same fallback.

The comments need to follow. The class header currently describes SortOrderType only in terms of its text ids. I extend that sentence so it also covers choosing the API code from the explorer type. The Japanese javadoc on mappedCode stays. I turn it into a block that also says mappedCode is sent for DISPLAY_D3 and DISPLAY_D4 and points at getApiCode. The plain `code` gets a matching note that it is sent for the other types. The typeOf comment about matching only the plain code remains accurate, and I add a pointer to the two other lookups so a reader who lands there finds them.

Nothing else moves. TabType, ObjectType, getTextId and measureBannerSize are untouched. Callers that use getTextId with GOODS or SHOP, compare against SortOrderType.HOT, or index SortOrderType.values() by position keep getting the same values. No constant is added or reordered, so values()[position] in the sort order adapter still maps the same positions. No field is renamed, and the public `code` and `mappedCode` fields stay readable for any code that already reads them directly.

Edge cases I checked. The three mapped strings are distinct from each other and from the plain codes, so find never has two candidates. A null explorer type is treated as non-display in both getApiCode and the two-argument typeOf, so the two stay inverse there too. An empty string matches nothing and falls back to RISING like any other unknown value.

A test should pin down the round trip: for each SortOrderType and each ExplorerType plus null, typeOf(s.getApiCode(e), e) is s. It should check that isDisplay is true only for DISPLAY_D3 and DISPLAY_D4. It should also pin down that the old lookup is unchanged: typeOf("mappedHot") is still RISING, typeOf("hot") is HOT, and typeOf(null) is RISING. typeOfMapped("mappedNew") should be NEW, and typeOfMapped("new") should be RISING. A strictness case, typeOf("rising", DISPLAY_D3), should give RISING only because of the fallback. The clearer version of that check is typeOf("hot", DISPLAY_D3), which gives RISING rather than HOT.

@@ -3,7 +3,8 @@
  * enums that map categories, API codes and tabs to typed values. Each typeOf lookup falls back to
  * a fixed constant instead of returning null, so callers always get a usable value. SortOrderType
  * keys its string resource ids by ObjectType, which is how a sort title is chosen for goods or for
- * shops.
+ * shops. It also picks the API code for a sort order from the ExplorerType, because display
+ * categories are sent the mapped codes while all other categories are sent the plain ones.
  */
 package com.linecorp.lineec.android.app.fragment.category;
 
@@ -82,6 +83,14 @@
                 return NORMAL_D3;
             }
         }
+
+        /**
+         * True for the two types that typeOf gives to DISPLAY nodes, DISPLAY_D3 and DISPLAY_D4.
+         * These are the categories whose sort order is sent to the API as a mapped code.
+         */
+        public boolean isDisplay() {
+            return this == DISPLAY_D3 || this == DISPLAY_D4;
+        }
     }
 
     public enum ObjectType {
@@ -117,9 +126,15 @@
         RISING("rising", "mappedRising", R.string.category_sort_title_rising_goods, R.string.category_sort_title_rising_shop),
         NEW("new", "mappedNew", R.string.category_sort_title_new_goods, R.string.category_sort_title_new_shop);
 
-        /** APIでのソート順指定 */
+        /**
+         * APIでのソート順指定
+         * Sent for ROOT, NORMAL_D2 and NORMAL_D3 categories; see getApiCode.
+         */
         public String code;
-        /** APIでのソート順指定（表示カテゴリ用） */
+        /**
+         * APIでのソート順指定（表示カテゴリ用）
+         * Sent instead of code for DISPLAY_D3 and DISPLAY_D4 categories; see getApiCode.
+         */
         public String mappedCode;
 
         /**
@@ -144,16 +159,59 @@
         }
 
         /**
+         * The code to send to the API for this sort order under a category of the given type:
+         * mappedCode for a display type, code for any other type. A null explorer type is treated
+         * as a normal category and gives code.
+         */
+        public final String getApiCode(ExplorerType explorer) {
+            if (explorer != null && explorer.isDisplay()) {
+                return mappedCode;
+            }
+            return code;
+        }
+
+        /**
          *文字列からSortOrderTypeの種別判定
          **/
         public static SortOrderType typeOf(String code) {
             // Matches only the plain code, not mappedCode; an unknown or null string gives RISING.
+            // Use typeOfMapped or typeOf(String, ExplorerType) for codes sent to display categories.
+            SortOrderType found = find(code, false);
+            return found != null ? found : RISING;
+        }
+
+        /**
+         * mappedCodeからSortOrderTypeの種別判定
+         * Matches only mappedCode, not the plain code; an unknown or null string gives RISING.
+         */
+        public static SortOrderType typeOfMapped(String mappedCode) {
+            SortOrderType found = find(mappedCode, true);
+            return found != null ? found : RISING;
+        }
+
+        /**
+         * The inverse of getApiCode: matches mappedCode for a display explorer type and the plain
+         * code for any other type, including null. A code of the other kind is not accepted, so
+         * an unknown, mismatched or null string gives RISING.
+         */
+        public static SortOrderType typeOf(String code, ExplorerType explorer) {
+            boolean mapped = explorer != null && explorer.isDisplay();
+            SortOrderType found = find(code, mapped);
+            return found != null ? found : RISING;
+        }
+
+        /**
+         * Looks a sort order up by its plain code or, when mapped is true, by its mappedCode.
+         * Returns null when nothing matches, so each public lookup applies its own fallback.
+         */
+        private static SortOrderType find(String value, boolean mapped) {
             for (SortOrderType each : SortOrderType.values()) {
-                if (each.code.equals(code)) {
+                String eachCode = mapped ? each.mappedCode : each.code;
+                if (eachCode.equals(value)) {
                     return each;
                 }
             }
-            return RISING;
+            return null;
         }
     }
 
